A post whose fc3d or pl3 section is present but has none of its z3, z6 or zx parts set is still classified as a zx post. Binding it then fails on the missing zx data. Also, an empty fc3d section hides a usable pl3 section on the same post.

The type lookup should treat a 3D section as set only when one of its three parts is actually there. An empty fc3d section should let pl3 be checked, and a post with nothing usable should come out as the existing "no type" value rather than crashing during bind.

Today `getPostType` checks ssq, then dlt, then fc3d, then pl3, in one if/else-if chain. Inside each 3D game it returns the z3 type if `getZ3()` is set and the z6 type if `getZ6()` is set. Otherwise it returns the zx type through a bare `else`: 9 for fc3d and 6 for pl3. That `else` never looks at `getZx()`. It assumes that a non-null section with no z3 and no z6 must carry zx data.

`bindPost` recomputes the same type and, for 6 and 9, takes `getPl3().getZx()` or `getFc3d().getZx()` and hands it to `bindZx`. `bindZx` then calls `zx.getBonus()` right away. So an fc3d section that arrives with all three parts null yields 9, and binding it throws a NullPointerException inside `bindZx`. The same happens with pl3 and type 6. The classification promises data that is not there, and the failure only shows up one step later.

There is a second effect. Because fc3d and pl3 sit in the same else-if chain, a non-null fc3d section ends the search even when it is empty. Suppose a post has an empty fc3d object and a pl3 section with only zx set. Today it yields 9, and binding crashes. The pl3 data, which could be shown as type 6, is never reached.

I want each 3D game to return a type only when one of its three parts is really present. So I change the final `else` in each game to `else if (getZx() != null)`. I also break fc3d and pl3 out of the shared else-if chain into separate `if` blocks. That way an fc3d section that matches nothing falls through to the pl3 check, and a pl3 section that matches nothing falls through to the closing `return -1`. The ssq and dlt checks stay exactly as they are, and so does the z3-before-z6-before-zx order within each game.

I considered guarding inside `bindPost` or `bindZx` instead, by skipping the bind when zx is null. That would leave `getPostType` claiming type 9 or 6. `CirclePostAdapter` uses that same method for its view type and gets a `Digit3ZxHolder` for it. The row would then exist with an unfilled stub, and the pl3 fallback would still be lost. Fixing the classification keeps all three methods agreeing on one answer, which is what the class comment already asks for: the holder must be created for the type the same post yields.

Two examples make the difference concrete. Take an fc3d section with z3, z6 and zx all null and no pl3. Today it gives 9 and `bindZx` crashes; with the new lines it gives -1, so `bindPost` takes its default branch and binds nothing. Take the same empty fc3d section next to a pl3 section with only zx set. Today it gives 9; with the new lines it gives 6, and `bindPost` reads `getPl3().getZx()`, which is set. Ordinary posts are unaffected: an fc3d section with only z6 set still gives 7, and one with z3 set still gives 8.

One caller-visible change needs stating. For a post with only an empty 3D section, the adapter now gets -1 as the view type where it used to get 9 or 6. `createViewHolder` returns null for -1 just as it already does for posts with no section at all. Such posts already had to be handled upstream, or they fail at creation instead of at bind. The adapter probably still needs checking for that case, but it is no new kind of failure. I also rewrite the comment in `getPostType` so that it states the skip-empty-section rule and gives the new example, and I update the class header's description of how the type is derived.

A test should pin these cases down. An empty fc3d section alone gives -1. An empty fc3d section with a pl3 zx section gives 6. A pl3 section with only zx gives 6, and an fc3d section with only zx gives 9. A post with both fc3d z6 and pl3 z3 still gives 7, since fc3d is checked first. For every non-negative result, `bindPost` should run against a holder from `createViewHolder` for that type without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps a lottery plan post to one of several view types and fills the matching holder. getPostType
- * derives the type from which lottery section of the post is set. createViewHolder inflates the
+ * derives the type from which lottery section of the post is set, a 3D section counting only when
+ * one of its z3, z6 or zx parts is set. createViewHolder inflates the
  * view stub for that type inside a shared post layout and wraps it in a holder. bindPost
  * recomputes the type and sends the post to one of three bind helpers. A holder passed to bindPost
  * must have been created for the type the same post yields, since each branch casts to its holder
@@ -58,26 +59,30 @@
     // view types: 3 ssq, 10 dlt, 4/5/6 pl3 (z6, z3, zx), 7/8/9 fc3d (z6, z3, zx)
     public int getPostType(CircleBasePostItemInfo post) {
         // Checks run in a fixed order, ssq, dlt, fc3d, then pl3, and within each 3D game z3 before
-        // z6 before zx, so a post with several sections takes the first match and one with none
-        // gives -1. Example: an fc3d section with only z6 set yields 7.
+        // z6 before zx, so a post with several sections takes the first match. A 3D section counts
+        // only when one of its z3, z6 or zx parts is set; an empty one is skipped so the next game
+        // is tried, and a post with nothing usable gives -1. Example: an fc3d section with only z6
+        // set yields 7, and an empty fc3d section next to a pl3 section with only zx yields 6.
         if (post.getSsq() != null) {
             return 3;
         } else if (post.getDlt() != null) {
             return 10;
-        } else if (post.getFc3d() != null) {
+        }
+        if (post.getFc3d() != null) {
             if (post.getFc3d().getZ3() != null) {
                 return 8;
             } else if (post.getFc3d().getZ6() != null) {
                 return 7;
-            } else {
+            } else if (post.getFc3d().getZx() != null) {
                 return 9;
             }
-        } else if (post.getPl3() != null) {
+        }
+        if (post.getPl3() != null) {
             if (post.getPl3().getZ3() != null) {
                 return 5;
             } else if (post.getPl3().getZ6() != null) {
                 return 4;
-            } else {
+            } else if (post.getPl3().getZx() != null) {
                 return 6;
             }
         }
